On the sub-account list, one tap on an account should open exactly one add-asset screen, and today that is not guaranteed. If the click binding runs before the view setup, taps do nothing at all. If two rows are tapped in quick succession, two add-asset screens open on top of each other, and saving in one leaves the user facing the other. Make taps work whichever setup step runs first, and ignore further taps while an add-asset screen is open or the list is closing. After a cancelled form, the list must accept taps again. Titles, list contents and results passed back stay as they are.

This screen has one job: turn a tap on an `AccountEntity` into one `AddAssetActivity`. The present lines can miss that in both directions. A tap can open nothing, or two quick taps can open two forms. Both faults come from how the item listener is attached and from what it does, so I treat them as one problem.

The "nothing" case comes from the order of two hooks. `adapter` starts as null, `initView` assigns it, and `bindEvent` attaches the item listener only inside `if (adapter != null)`. If `bindEvent` runs first, the check fails silently, `initView` then builds an adapter without a listener, and nothing attaches one later. The comment above the check admits this. The base class probably calls `initView` first, so the list likely works today, but that still has to be checked. I do not want tap handling to rest on it, because a wrong order gives no error, only a list that ignores the user.

The "two" case comes from the listener itself. `onItemClick` builds an intent and calls `launcher.launch(intent)` every time, with no memory of an earlier launch. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap, and two fingers can hit two rows almost together.

Take quick taps on positions 0 and 1. Under the present lines both reach `launcher.launch`, so the form for position 1 ends up on top of the form for position 0. The user saves the top form and then sees a second form for an account they may not have meant to pick. Under the new lines, the tap on position 0 sets `addAssetOpen` to true and launches, and the tap on position 1 returns early from `openAddAsset`. One form opens, and saving it leads back to the list, which closes with `RESULT_OK`.

For the ordering fault, I could call the binding code again at the end of `initView`, or move the listener there and keep a nullable `adapter`. Both work, but they keep a field that is null for part of the screen's life and a rule about who fills it. I prefer `adapter` as a lazy property that builds the `AccountAdapter` and attaches the listener in the same block. An adapter without a listener can then no longer exist, and the null check and the `!!` disappear with it. It has to be lazy and not a plain initializer, because `mContext` and the intent are not ready while the activity object is being constructed.

The same reasoning applies to `type`. It is now a mutable field that defaults to 2 and is overwritten in `initView` from an extra that also falls back to 2. If the adapter can be built on first use, `type` must be correct at that moment and not only after one assignment in `initView`. Making it a lazy read of the extra does that and leaves the fallback in a single place. An intent carrying type 5 still gives the title and sub-accounts for 5, and an intent without the extra still gives those for 2. Both properties are used only on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

For the double launch, a minimum time between clicks would be the other obvious tool. I reject it because any interval is a guess: too short on a slow device, and too long for someone who cancels quickly and picks another row. The launcher already tells us when the form is finished, since its callback runs for a cancelled result as well as for `RESULT_OK`. So the flag goes up just before the launch and comes down as the first step of that callback, before the result code is examined. A cancelled form therefore leaves a list that responds again.

The saved case needs one more condition. After `RESULT_OK` the flag is down, but `finish()` has been called and the rows may still be touchable during the closing animation. Checking `isFinishing()` in `openAddAsset` covers that, and it covers any other path that finishes the list too. This is simpler than leaving the flag up only on success, and the flag keeps one plain meaning: a form is open.

Recreation needs no saved state. If the list is destroyed while the form is in front, the new instance starts with `addAssetOpen` false. That is harmless, because the form still covers the list and the result is delivered to the newly registered launcher before the user can tap a row. For callers, I know that `AddAccountActivity` refers to this class; the type extra and the `RESULT_OK` result keep their meaning, so it needs no change.

A test should pin down four things. Calling `bindEvent` before `initView` still gives rows that open the form. Two item clicks in a row start one `AddAssetActivity`, carrying the first entity under `account`. A cancelled result followed by a click starts a new form. A click after a successful result starts nothing, and the list finishes with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-accounts AccountFactory returns for one account type and opens AddAssetActivity
- * with the tapped AccountEntity. initView reads the type and builds the adapter, bindEvent
- * attaches the item listener, and the result launcher closes this screen with RESULT_OK once an
- * asset is saved, so the screen that opened this one can finish too.
+ * with the tapped AccountEntity. The adapter is built on first use with its item listener already
+ * attached, so initView and bindEvent may run in either order. Only one AddAssetActivity is open
+ * at a time. The result launcher closes this screen with RESULT_OK once an asset is saved, so the
+ * screen that opened this one can finish too.
  */
 package com.bellebex.bill1828.ui.asset
 
@@ -26,12 +27,35 @@
 import com.viterbi.common.base.BaseRecylerAdapter
 
 class AccountSecondListActivity : BaseActivity<ActivityAccountSecondListBinding, BasePresenter>() {
-    private var adapter: AccountAdapter? = null
     /**
-     * Defaults to 2 and is overwritten in initView from the type extra, which also falls back to 2
-     * when absent.
+     * Read once from the type extra, which falls back to 2 when absent. Lazy because the intent is
+     * not available while the activity is being constructed.
      */
-    private var type: Int = 2
+    private val type: Int by lazy(LazyThreadSafetyMode.NONE) {
+        getIntent().getIntExtra("type", 2)
+    }
+
+    /**
+     * Built together with its item listener, so there is never an adapter that ignores taps.
+     */
+    private val adapter: AccountAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val accountAdapter = AccountAdapter(
+            mContext, AccountFactory.getSubAccounts(type),
+            R.layout.item_account
+        )
+        accountAdapter.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
+            override fun onItemClick(view: View, position: Int, entity: AccountEntity) {
+                openAddAsset(entity)
+            }
+        })
+        accountAdapter
+    }
+
+    /**
+     * True from the launch of AddAssetActivity until its result arrives.
+     */
+    private var addAssetOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_account_second_list)
@@ -39,18 +63,20 @@
 
     override fun bindEvent() {
         binding!!.setOnClickListener { v: View -> this@AccountSecondListActivity.onClickCallback(v) }
-        // The item listener is attached only if initView has already created the adapter; if
-        // bindEvent ran first, taps would do nothing.
-        if (adapter != null) {
-            adapter!!.setOnItemClickLitener(object : BaseRecylerAdapter.OnItemClickLitener<AccountEntity> {
-                override fun onItemClick(view: View, position: Int, entity: AccountEntity) {
-                    val intent: Intent =
-                        Intent(this@AccountSecondListActivity.mContext, AddAssetActivity::class.java)
-                    intent.putExtra("account", entity)
-                    launcher.launch(intent)
-                }
-            })
+    }
+
+    /**
+     * Opens AddAssetActivity for the tapped account. Taps that arrive while that screen is already
+     * open, or while this one is closing, are ignored.
+     */
+    private fun openAddAsset(entity: AccountEntity) {
+        if (addAssetOpen || isFinishing()) {
+            return
         }
+        addAssetOpen = true
+        val intent: Intent = Intent(mContext, AddAssetActivity::class.java)
+        intent.putExtra("account", entity)
+        launcher.launch(intent)
     }
 
     /**
@@ -61,6 +87,8 @@
         registerForActivityResult<Intent, ActivityResult>(
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback { result: ActivityResult ->
+                // Runs for every result, so a cancelled form makes the list respond to taps again.
+                addAssetOpen = false
                 if (result.getResultCode() == RESULT_OK) {
                     // Passes success up to the screen that launched this one; a cancelled or
                     // failed result leaves this list open.
@@ -70,12 +98,7 @@
             })
 
     override fun initView() {
-        type = getIntent().getIntExtra("type", 2)
         binding!!.include.setTitleStr("添加" + AccountFactory.getAccountTitle(type))
-        adapter = AccountAdapter(
-            mContext, AccountFactory.getSubAccounts(type),
-            R.layout.item_account
-        )
         binding!!.rv.setLayoutManager(LinearLayoutManager(mContext))
         binding!!.rv.setAdapter(adapter)
     }
